The city popup is only tested by picking 全国 (id 0), although its canned reply also offers 河南省 (id 410000). Any real province choice is therefore untested. We want a case showing that choosing and confirming a province reloads the goods list for that province and shows its name.

The existing popup test adds a third/getarea reply with two entries, 全国 with id "0" and 河南省 with id "410000". It clicks row 0, confirms with btn_que_ding and waits for a jinyuan/supplyList request whose area field is "0". Only the first row is ever exercised. Area "0" is the special nationwide value, so a popup that always sent 0, or always sent the first row's id, would still pass. The second row exists in the reply but no test uses it.

I want a sibling test that clicks row 1 instead and confirms. It should wait for a supplyList request with area "410000" and then check that tv_city reads 河南省. Both tests need the same two-entry reply. I would rather not copy the JSON literal, so I lift it into a class constant next to JIN_YUAN_GOODS and have both tests reply with it. The comment on the constant carries the row order and the ids, which both tests depend on. The older test keeps its comment and its checks unchanged.

Some things I have to assume. Clicking a province row probably selects it directly, the way clicking 全国 does, rather than forcing a drill-down into cities before confirm is enabled. If the popup did drill down, it would fetch third/getarea again and get the same two-entry reply, and the wait on area "410000" would time out. That would show up as a clear failure, not a silent pass. The steps before the click mirror the older test exactly: the user/index wait, popup lookup and item-count wait. So both tests start from the same state.

Today, picking row 0 gives area "0" and tv_city "全国", and that is all we check. With the new case, picking row 1 must give a request with area "410000" and tv_city "河南省". A popup that ignored the selection and always sent "0" now fails. Before, it would have passed. The first list request, which carries area 723, comes before any pick and still does not match either wait.

@@ -47,6 +47,9 @@
      * Intent and later the history request carry.
      */
     private static final String JIN_YUAN_GOODS = "{\"last_page\":1,\"data\":[{\"id\":41,\"start_city\":\"郑州市\",\"end_city\":\"上海市\",\"info\":\"钢材\",\"mobile\":\"13800000000\",\"loading_time\":\"0\",\"tag\":[]}]}";
+
+    /** Two areas for the city popup: row 0 is 全国 (id 0), row 1 is 河南省 (id 410000). */
+    private static final String AREAS = "[{\"id\":\"0\",\"name\":\"全国\"},{\"id\":\"410000\",\"name\":\"河南省\"}]";
 
     /**
      * user/index reports a certified driver; tests that need an uncertified driver replace this
@@ -152,10 +155,27 @@
     }
 
     @Test
+    public void aProvincePickedInTheCityPopupReloadsTheListForIt() throws Exception {
+        backEnd.reply("third/getarea", BackEnd.ok(AREAS));
+        JinYuanHuoYuanActivity zone = Robolectric.buildActivity(JinYuanHuoYuanActivity.class).setup().get();
+        backEnd.received("user/index");
+        zone.findViewById(R.id.tv_city).performClick();
+        View pop = Screens.popup();
+        RecyclerView areas = pop.findViewById(R.id.xuan_ze_recyler);
+        waitOnMainLooper(() -> areas.getAdapter().getItemCount() == 2, 5000);
+
+        // Picking 河南省 rather than 全国 shows the picked row's own id is sent, not a fixed 0.
+        row(areas, 1, 0).performClick();
+        pop.findViewById(R.id.btn_que_ding).performClick();
+        waitOnMainLooper(() -> backEnd.requests().stream().anyMatch(r -> r.path.endsWith("jinyuan/supplyList") && "410000".equals(r.field("area"))), 5000);
+        assertEquals("河南省", Screens.text(zone, R.id.tv_city));
+    }
+
+    @Test
     public void anAreaPickedInTheCityPopupReloadsTheListForIt() throws Exception {
         // Added on top of the class replies, so the area popup lists 全国 (id 0) and 河南省 (id
         // 410000).
-        backEnd.reply("third/getarea", BackEnd.ok("[{\"id\":\"0\",\"name\":\"全国\"},{\"id\":\"410000\",\"name\":\"河南省\"}]"));
+        backEnd.reply("third/getarea", BackEnd.ok(AREAS));
         JinYuanHuoYuanActivity zone = Robolectric.buildActivity(JinYuanHuoYuanActivity.class).setup().get();
         backEnd.received("user/index");
         zone.findViewById(R.id.tv_city).performClick();
